Calling DisconnectScoket does nothing unless the socket is fully connected at that moment. If the user leaves while the first connection is still being set up, or while the client is retrying after a network drop, that attempt keeps going. When it succeeds, the device is bound to the server again and the socket goes to whatever client is registered, even though the service is marked as stopped. A disconnect request should end the socket in every state, and a connection that completes after that request should be dropped, not bound.

Today DisconnectScoket sets App.IsserviceStarted to false and then does its real work only inside `if (socket != null && socket.connected())`. Inside that block it emits the unbind message and calls socket.disconnect(). If the socket exists but is not connected yet, the method returns without touching it. That is the case after SocketConnect has just called socket.connect(), or while the client is in its reconnect cycle (the EVENT_RECONNECTING listener shows that cycle is expected).

The trouble is the EVENT_CONNECT listener. It emits binduser with the device id and passes the socket to callbacks.GetChat on every connect, including reconnects. So a pending attempt that DisconnectScoket skipped still finishes later, and the device gets bound again. MainActivity calls DisconnectScoket and then UnregisterClient. If a newer client has registered by the time the late connect fires, it is handed a socket the program had asked to close.

Take an example. MainActivity calls SocketConnect, the socket is created and connect() starts. Before the handshake finishes, the activity calls DisconnectScoket. connected() is false, so nothing happens except the flag reset. A moment later EVENT_CONNECT fires, binduser goes out with the device id, and the server considers the device live with no screen behind it. The same happens when the network drops on a connected socket: connected() turns false, reconnection starts, DisconnectScoket is skipped, and the reconnect later re-binds.

I want two things. DisconnectScoket should shut the socket down whatever its state. The unbind message should still go out only when there is a live connection to carry it, because emitting on a socket that is not connected would at best be buffered and sent at an odd moment. So I split the condition. A null socket returns early. The unbind emit stays under socket.connected(). socket.disconnect() and the log line move outside that check so they always run for an existing socket. In the socket.io client, disconnect on a socket that is not yet connected is allowed, and it probably also releases the manager's pending open or reconnect. That is exactly the cancellation that is missing.

Cancelling alone leaves a race. The handshake can complete on the socket's event thread just as DisconnectScoket runs on the caller's thread, so EVENT_CONNECT may still fire once. To make that harmless I keep a record of intent in a volatile boolean: SocketConnect sets it to true and DisconnectScoket sets it to false. The EVENT_CONNECT listener checks it first. If no connection is wanted, it calls socket.disconnect() and returns, so it neither emits binduser nor calls GetChat. The field has to be volatile because it is written by the caller and read inside listeners on the socket's own thread.

I considered relying on App.IsserviceStarted as the intent flag, since DisconnectScoket already clears it. But this class never sets it back to true, and I do not know where or when that happens elsewhere. Checking it in the listener could refuse connections that should go through. A private flag owned by SocketConnect and DisconnectScoket has clear semantics. I also considered re-creating the socket on every SocketConnect, but initSocket's guarantee that listeners are attached only once depends on keeping the same socket instance, so that is out.

The order matters in SocketConnect. The flag is set at the very top, before initSocket and connect(), so a connect event that fires quickly always sees true. In the already-connected branch the flag is also set, which is correct because the caller wants the connection. After a disconnect, a later SocketConnect sets the flag again and calls socket.connect() on the same instance. That should reopen normally, and EVENT_CONNECT will then bind as before.

Edge cases. DisconnectScoket with a null socket still only resets IsserviceStarted and the new flag. DisconnectScoket on a connected socket behaves as before: unbind is emitted, then disconnect. The only difference is that disconnect now sits after the connected() block instead of inside it. DisconnectScoket on a socket that is reconnecting now calls disconnect and logs "Socket disconnected!!" where before it was silent. Two comments need mending: the one on DisconnectScoket, to say that pending and retrying connections are also ended, and the one on EVENT_CONNECT, which says the device is re-bound on every connect. That is now only true while a connection is wanted.

In the second example with the new code, the network drops, reconnection starts, and DisconnectScoket clears the flag and calls disconnect, which should stop the retries. If a retry slips through anyway, EVENT_CONNECT sees the flag false, disconnects, and returns, so no binduser is sent. In the first example, the late handshake either never completes or is dropped in the listener, and the device stays unbound.

A test should use a fake socket whose connected() returns false. It should check that DisconnectScoket still calls disconnect() and emits nothing. It should also check that firing the EVENT_CONNECT listener after DisconnectScoket emits no binduser and never calls GetChat. With a connected fake, the test should confirm the unbind emit still comes before disconnect. After DisconnectScoket followed by SocketConnect, a connect event should bind and call GetChat as it does today.

@@ -53,11 +53,22 @@
 
 
     /**
-     * The flag is reset even when no socket is connected.
+     * True between SocketConnect and DisconnectScoket. Read on the socket's event thread, so a
+     * connect that completes after the caller has already asked to disconnect can be refused.
+     */
+    private volatile boolean connectRequested = false;
+
+    /**
+     * The flag is reset even when no socket is connected. A socket that is still connecting or
+     * waiting to reconnect is shut down as well, so it cannot come up later and bind the device.
      */
     public void DisconnectScoket(Context context) {
         App.IsserviceStarted = false;
-        if (socket != null && socket.connected()) {
+        connectRequested = false;
+        if (socket == null) {
+            return;
+        }
+        if (socket.connected()) {
             try {
                 JSONObject object = new JSONObject();
                 // Unbind is emitted while the socket is still connected, so the server hears it
@@ -70,9 +81,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            socket.disconnect();
-            Log.i(TAG, "Socket disconnected!!");
         }
+        // Also cancels a pending connect or reconnect attempt, which a connected() check alone
+        // would leave running.
+        socket.disconnect();
+        Log.i(TAG, "Socket disconnected!!");
     }
 
     /**
@@ -80,6 +93,8 @@
      * through the EVENT_CONNECT listener.
      */
     public void SocketConnect(Context context) {
+        // Set before connecting so an EVENT_CONNECT that fires quickly sees the request.
+        connectRequested = true;
         if (socket == null) {
             initSocket(context);
         }
@@ -134,12 +149,18 @@
                     }
                 });
                 // Fires on every connect, including reconnects, so the device is re-bound each
-                // time.
+                // time while a connection is still wanted.
                 socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
 
                     @Override
                     public void call(Object... args) {
                         Log.d("Tag", "EVENT_CONNECT-->" + socket.id());
+                        if (!connectRequested) {
+                            // DisconnectScoket ran while this connection was being set up;
+                            // drop it instead of binding the device and handing it to a client.
+                            socket.disconnect();
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject();
                             // Same device id as the unbind message, so the server pairs the two.
